The daily reward window tells players how many days each accumulated sign-in reward requires and, elsewhere, how many days they have signed. It never says how far away a reward is, so players have to work that out for each of the five slots. Each reward that is not yet reachable should show the number of signed days still missing, in step with the signed-day total on the same window. Rewards that can be claimed or are already collected should show no such hint, and none should appear before sign-in data has arrived.

The window already holds both numbers a player needs, but it never puts them together. updateTotleButton writes "累计" plus the entry's days plus "天" under each accumulated reward, and updateSignStateListButton writes the number of signed days into tlSignCount. Someone looking at a reward marked 累计7天 has to find the signed total elsewhere on the window and subtract. The state markers do not help, because they only cover the claimable and collected cases; a reward still out of reach looks the same whether it is one day away or ten.

What I want is a second line of text for each slot, saying how many signed days are missing. I give it its own label instead of lengthening the existing text, so 累计 labels keep reading exactly as they do now and the new line can be blanked on its own. It also lets the hint use a different colour from the yellow requirement, so the two numbers are not mistaken for one another.

Placement follows the pattern addTotelButton already uses, with everything offset from the slot's base point. The days label sits 45 right and 75 down, so I put the new one 45 right and 100 down. For slot 1 at (380,175) that is (425,275). The claimable marker for the same slot lands at (433,275), which would collide if both were visible. They never are: the marker gets focus only for rewStatus 1, and that is one of the statuses for which I leave the hint blank.

The rule for the hint is narrow. An entry gets text only when it exists, its rewStatus is neither 1 nor 2, and its days value is greater than the signed count. Anything else gets an empty string, not an untouched label, because a slot can move from out of reach to claimable while the window is open, and the old number must disappear at that moment. Entries missing from a short list are skipped, in line with how updateTotleButton treats them.

Take a reward with days 7 and rewStatus 0 when four entries in the sign log have a status above zero. Today the slot reads 累计7天 and nothing more, with tlSignCount showing 4. With the change the slot still reads 累计7天 and the line below it says 还差3天. After one more signed day arrives in the log and the window is refreshed, the count is 5 and the hint becomes 还差2天.

The other side of the rule is a reward with days 3 and rewStatus 1 under the same four signed days. The claimable marker shows, and the hint stays empty. The awkward middle case is days 4 with rewStatus still 0, where the log has reached the requirement but the reward status has not caught up. Four is not greater than four, so the hint is blank instead of announcing zero missing days, and whether the reward can be claimed is still decided by rewStatus alone.

The count needs some care. It is currently a local variable inside updateSignStateListButton, incremented as the cells are restyled, so nothing else can read it. I could keep it in a field, but then updateTotleButton would depend on the grid having been refreshed first. I prefer to derive it from signLog whenever it is needed, through a small helper that asks whether one day is signed and another that counts those days. The log is at most a few dozen cells long as far as this window cares, so walking it again costs nothing noticeable.

The grid itself should use the same helper for its per-cell test. If the cell styling and the hint each carried their own copy of the "status above zero" condition, they could drift apart later and the window would contradict itself. The helper treats a null log, an index past its end and a null entry as unsigned, which matches what the loop does today: missing cells add nothing, and null entries take the unsigned branch. The count also stays bounded by the length of bSign, so a log longer than the grid yields the same total as it does now.

A log that has not arrived is different from a log with no signed days. Counting a null signLog gives zero, and using that would tell a player who has signed for twenty days that the seven-day reward is seven days off. So the hint refresh returns early when signLog is null, and does the same when the reward list is null. Before any data the labels carry the null text they are created with, so nothing is shown. A log that is present but has no signed entries is a genuine zero, and a seven-day reward then correctly reads 还差7天.

The hint depends on two sources, so it has to be recalculated when either one is refreshed. I call it at the end of both updateTotleButton and updateSignStateListButton. NetSystem calls those two methods on the open window, and this way it needs no extra call and no knowledge of the new labels. Refreshing twice in a row is harmless, since the result depends only on the current data. Both public methods keep their signatures.

Two assumptions deserve a check. The days field is probably a plain number, as it reads like a day count, and the comparison and subtraction rely on that. The server probably measures accumulated progress by the same signed days the log carries; if it counted differently, the hint would disagree with the moment a reward unlocks, although it would still agree with the total shown on the window.

A test should pin down the hint for an unreached reward, the blank for statuses 1 and 2, the blank when the count equals the requirement, and the silence while signLog is null. It should also refresh only the sign grid after adding a signed day and expect the hint to drop by one, since that is the path most easily forgotten. Finally, it should confirm that the signed total is unchanged for logs that are short, that contain null entries, or that run past the grid.

@@ -38,6 +38,7 @@
 	private Button totleReward[] = new Button[5];//累计奖励按钮
 	private Button gotReward[] = new Button[5];  //已领取图标状态
 	private TextLabel tlTotleDays[] = new TextLabel[5];//累计的天数显示
+	private TextLabel tlRemainDays[] = new TextLabel[5];//距离累计奖励还差的天数显示
 	/**
 	 * Together with iTotleButtonY these give the five accumulated-reward slots: (165,175),
 	 * (380,175), (380,350) and (165,350) form a rectangle, and index 4 at (272,272) sits near its
@@ -110,9 +111,10 @@
 	
 	//累计按钮和按钮样式
 	private void addTotelButton() {
-		// Builds four parallel components per slot, all positioned relative to the same base
+		// Builds five parallel components per slot, all positioned relative to the same base
 		// point. For slot 1 at (380,175), the state marker lands at (433,275), the collected
-		// marker at (390,197) and the days label at (425,250).
+		// marker at (390,197), the days label at (425,250) and the remaining-days label at
+		// (425,275). The last one is blank whenever the state marker is shown.
 		for (int i = 0; i < totleReward.length; i++) {
 			totleReward[i] = new Button();
 			totleReward[i].setScale(false);
@@ -167,6 +169,9 @@
 			
 			tlTotleDays[i] = new TextLabel(null, iTotleButtonX[i] + 45, iTotleButtonY[i] + 75, 550, 80, Color.YELLOW, 24, 17);
 			addComponentUI(tlTotleDays[i]);
+			
+			tlRemainDays[i] = new TextLabel(null, iTotleButtonX[i] + 45, iTotleButtonY[i] + 100, 550, 80, Color.WHITE, 24, 17);
+			addComponentUI(tlRemainDays[i]);
 		}
 	}
 	
@@ -174,7 +179,8 @@
 	 * Refreshes each slot from everyRewardItemlist. Slots with no matching entry are skipped and
 	 * keep their previous look, and a null entry turns both markers off without touching the icon
 	 * or label. With rewStatus 2 only the collected marker gets focus, with rewStatus 1 only the
-	 * claimable marker does, and the icon and days label come from the entry.
+	 * claimable marker does, and the icon and days label come from the entry. The remaining-days
+	 * labels are refreshed last.
 	 */
 	public void updateTotleButton() {
 		for (int i = 0; i < totleReward.length; ++i) {
@@ -197,6 +203,32 @@
 				bRewardState[i].setFocus(false);
 			}
 			if (temp != null) tlTotleDays[i].setLabelText("累计" + temp.days + "天");
+		}
+		updateRemainDays();
+	}
+	
+	/**
+	 * Shows how many signed days each accumulated reward still lacks. Claimable, collected and
+	 * null entries get an empty label, and so does an entry whose day count is already reached.
+	 * Nothing changes while the reward list or the sign log is null, because a missing log would
+	 * otherwise look like zero signed days.
+	 */
+	private void updateRemainDays() {
+		if (Param.getInstance().everyRewardItemlist == null || Param.getInstance().signLog == null) {
+			return;
+		}
+		int iSigned = getSignedDayCount();
+		for (int i = 0; i < tlRemainDays.length; ++i) {
+			if (i >= Param.getInstance().everyRewardItemlist.size()) {
+				continue;
+			}
+			NetSystem.UST_ITEMLIST_SYSTEM_SIGNINFO temp = Param.getInstance().everyRewardItemlist.get(i);
+			//1:可以领取 2:已领取
+			if (temp != null && temp.rewStatus != 1 && temp.rewStatus != 2 && temp.days > iSigned) {
+				tlRemainDays[i].setLabelText("还差" + (temp.days - iSigned) + "天");
+			} else {
+				tlRemainDays[i].setLabelText("");
+			}
 		}
 	}
 	
@@ -238,16 +270,15 @@
 	/**
 	 * Counts every signLog entry with status above zero and writes that count into tlSignCount.
 	 * Cells beyond the log's size, or all cells when it is null, are skipped without changing
-	 * their look and do not add to the count.
+	 * their look and do not add to the count. The remaining-days labels of the accumulated
+	 * rewards depend on the same count, so they are refreshed here too.
 	 */
 	public void updateSignStateListButton() {
-		int iCount = 0;
 		for (int i = 0; i < bSign.length; ++i) {//签到列表按钮更新
 			if (Param.getInstance().signLog == null || i >= Param.getInstance().signLog.size()) {
 				continue;
 			}
-			NetSystem.UST_SIGNLOG_SYSTEM_SIGNINFO temp = Param.getInstance().signLog.get(i);
-			if (temp != null && temp.status > 0) {
+			if (isDaySigned(i)) {
 				// The offset loop and animation index are only reapplied when a cell switches from
 				// unfocused to focused. Repeated refreshes therefore leave cells already shown as
 				// signed alone.
@@ -257,14 +288,37 @@
 					bSignState[i].setAniIndex(0);
 				}
 				bSign[i].setButtonBack("signstatebg1");//1:已经签到 2:未签到
-				iCount ++;
 			} else {
 				bSignState[i].setFocus(false);
 				bSign[i].setButtonBack("signstatebg2");//1:已经签到 2:未签到
 			}
 		}
 		if (tlSignCount != null)
-			tlSignCount.setLabelText("" + iCount);
+			tlSignCount.setLabelText("" + getSignedDayCount());
+		updateRemainDays();
+	}
+	
+	/**
+	 * Tells whether the zero-based day has a signLog entry with status above zero. A null log, an
+	 * index past its end and a null entry all count as unsigned.
+	 */
+	private boolean isDaySigned(int idx) {
+		if (Param.getInstance().signLog == null || idx >= Param.getInstance().signLog.size()) {
+			return false;
+		}
+		NetSystem.UST_SIGNLOG_SYSTEM_SIGNINFO temp = Param.getInstance().signLog.get(idx);
+		return temp != null && temp.status > 0;
+	}
+	
+	//已签到的天数，只统计签到列表内的日期
+	private int getSignedDayCount() {
+		int iCount = 0;
+		for (int i = 0; i < bSign.length; ++i) {
+			if (isDaySigned(i)) {
+				iCount++;
+			}
+		}
+		return iCount;
 	}
 	
 	/**
